Lag mode reacts to every single TPS reading. One slow check, such as a save or a chunk burst, pauses every spawner, and the next normal check resumes them. A server that sits right at the configured threshold flips spawners on and off at every interval and logs a warning and a recovery line each time. A broken reading of zero can even lift a real pause.

Spawners should pause only when TPS stays low over several checks. They should resume only once TPS has clearly recovered. The smoothed TPS behind the decision should be readable and should appear in the log lines.

Today `tick` reads TPS and MSPT through reflection and stores them. It then computes `low` as `currentTps > 0 && currentTps < plugin.getConfigManager().getPauseOnLowTps()` and flips `lagMode` whenever `low` differs from the stored flag. The whole decision rests on the latest reading. Nothing remembers earlier ones, and the same threshold is used in both directions. That is the cause of both symptoms. A single dip below the threshold pauses spawners. A reading that bounces just above and below the threshold toggles the flag at every check, and each toggle logs a line.

Take a threshold of 15 and a run of readings 20, 20, 20, 20, 14. Today the fifth reading gives `low = true`, lag mode turns on and "TPS bajo: 14.00" is logged. If the next reading is 20, `low` is false, lag mode turns off and the recovery line follows. One bad interval causes a full pause and resume cycle. A server wavering between 14.9 and 15.1 is worse, because it changes state on nearly every tick.

The zero guard has a side effect. It was meant to stop a broken reading from pausing spawners. But because `low` becomes false for a reading of zero or below, that same reading also clears an active lag mode. So a bad reading can lift a genuine pause.

I want the decision to use a short rolling window of readings instead of one value. I also want two thresholds: entering lag mode when the average drops below the configured pause value, and leaving it only when the average reaches that value plus a fixed margin. I keep the window size and the margin as private constants in this class, 5 readings and 1.0 TPS. The configuration manager probably exposes only the pause threshold and the check interval, and adding new settings would mean changing files outside this one. The constants can become configurable later without touching the logic.

I considered relying only on the consecutive structure of the scheduler and counting how many checks in a row came in low. An average is better here. It also absorbs a reading that is barely above the threshold inside a long bad stretch, which a strict consecutive counter would treat as a reset. Hysteresis alone, without the window, would stop the wavering case but not the single-dip case. Both parts are needed.

The samples live in an `ArrayDeque<Double>` bounded to the window size, oldest first. `tick` runs on the main thread through `runTaskTimer`, and `reload` and `shutdown` are probably called from the plugin lifecycle on the main thread too, so the deque needs no synchronisation. That matches how `currentTps` is already handled. After each positive reading the average is recomputed over whatever the deque holds and stored in a new `averageTps` field, starting at 20.0 like `currentTps`. A new `getAverageTps` getter exposes it next to `getTps` and `getMspt`. The existing getters keep returning the raw latest values, so anything that shows them does not change.

Readings of zero or below are no longer sampled at all. `tick` still stores them in `currentTps`, so `getTps` reports what was read, but then returns before touching the window or the flag. A broken reading now neither pauses nor resumes spawners. This is the one deliberate change to the old zero handling, and it fixes the case where such a reading cleared a real pause. The reflection fallback of 20.0 is positive, so a server without `getTPS` keeps sampling 20.0, the average stays at 20.0, and lag mode stays off as before.

Until the window is full, the flag does not change. At startup this means the first few checks cannot pause anything, which is fine because lag mode starts off. After a reload, readings taken under the old interval and threshold are dropped by a small helper that clears the deque. The current state is then held until five fresh readings exist, so a change of settings cannot flip the flag on the strength of one reading. `shutdown` clears the window as well, so a later `start` does not mix in stale values. The helper leaves `averageTps` at its last value. The getter then reports the last known smoothed value until the next tick recomputes it, instead of jumping to a made-up 20.0.

With the window full, the rule is one expression. When lag mode is off, `low` is `averageTps < threshold`. When it is on, `low` is `averageTps < threshold + RECOVERY_MARGIN`, so the flag clears only once the average reaches the threshold plus 1.0. The write and the log still happen only when `low != wasLow`, so one lag spell still produces one warning and one recovery line.

Rerunning the examples with the new rule and a threshold of 15: readings 20, 20, 20, 20, 14 give an average of 94 / 5 = 18.8, which is not below 15, so nothing pauses. Five readings of 14.2 give an average of 14.2, and lag mode turns on. If the server then reports 16.0 each time, the window averages 14.56, 14.92, 15.28 and 15.64, and lag mode holds throughout. On the fifth 16.0 the average is 16.0, which is not below 16.0, so lag mode lifts. A server hovering at 15.5 stays paused instead of flipping. One at 14.9 to 15.1 no longer flips at every check, because its average stays near 15, so once paused it never reaches the 16.0 needed to resume.

The log messages keep their wording and structure but now print the average that drove the decision, followed by a note that it is the mean of the window's readings. Printing the raw last value would be misleading, since that single value may sit on the other side of the threshold from the average that actually triggered the change. The comment in `tick` that used 14.2 and 18.0 as examples describes the old single-reading rule, so it has to be replaced with one that matches the two thresholds. The constructor-side comment about initial values should mention the average too.

There are a few edge cases worth thinking through. If the configured threshold is zero or negative, the average, which is always positive, never enters lag mode, so pausing stays effectively disabled as it is today. If lag mode was on and a reload lowers the threshold, the flag is held until the window refills, and then the new exit level applies. A very long check interval makes the window span a longer time, which is the intended effect of a slower check. `getTotalEntities`, `getTotalChunks`, `getEntitiesInChunk` and the two reflection readers are untouched. `start`, `reload` and `shutdown` keep their signatures, so the plugin's lifecycle calls compile and behave as before.

A test should feed a sequence of readings into the decision and check several things. Four good readings and one dip must not pause. Five low readings must pause. An average between the threshold and the threshold plus the margin must keep the pause, and an average at the threshold plus the margin must lift it. A zero reading must leave an active pause in place. After a reload, the state must not change until five new readings have arrived.

@@ -12,6 +12,8 @@
 import dev.dradavia.epicspawner.utils.LoggerUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,17 @@
  */
 public class PerformanceManager {
 
+    /**
+     * Number of TPS readings averaged before lag mode may change state, so a single slow check
+     * cannot pause or resume spawners on its own.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+    /**
+     * Extra TPS above the pause threshold that the average must reach before lag mode is lifted,
+     * so a server hovering around the threshold does not toggle spawners on every check.
+     */
+    private static final double RECOVERY_MARGIN = 1.0;
+
     private final EpicSpawner plugin;
     /**
      * Atomic so isLagMode can be read from any thread while tick writes it on the main thread.
@@ -37,11 +50,14 @@
     private final AtomicBoolean lagMode = new AtomicBoolean(false);
     private BukkitTask task;
     /**
-     * Starts at the nominal 20 TPS and 50 MSPT, so getters report healthy values before the first
-     * tick runs.
+     * Starts at the nominal 20 TPS and 50 MSPT, and an average of 20 TPS, so getters report
+     * healthy values before the first tick runs.
      */
     private double currentTps = 20.0;
     private double currentMspt = 50.0;
+    private double averageTps = 20.0;
+    /** Latest positive TPS readings, oldest first, at most SAMPLE_WINDOW of them. Main thread only. */
+    private final Deque<Double> tpsSamples = new ArrayDeque<>();
     private final ConcurrentHashMap<String, Long> lastPerformanceWarn = new ConcurrentHashMap<>();
 
     public PerformanceManager(EpicSpawner plugin) {
@@ -50,6 +66,9 @@
 
     public void reload() {
         if (task != null) task.cancel();
+        // The check interval or threshold may have changed, so readings taken under the old
+        // settings are dropped and the window fills again before lag mode can change.
+        resetSamples();
         start();
     }
 
@@ -62,23 +81,47 @@
     public void shutdown() {
         if (task != null) task.cancel();
         task = null;
+        resetSamples();
+    }
+
+    /**
+     * Drops the sampled readings. The last average stays readable until the next tick
+     * recomputes it.
+     */
+    private void resetSamples() {
+        tpsSamples.clear();
     }
 
     private void tick() {
         currentTps = readTps();
         currentMspt = readMspt();
-        // A reading of zero or below never counts as low, so a broken reading cannot pause
-        // spawners. With a threshold of 15, a reading of 14.2 sets low and 18.0 clears it.
-        boolean low = currentTps > 0 && currentTps < plugin.getConfigManager().getPauseOnLowTps();
+        // A reading of zero or below is never sampled, so a broken reading neither pauses nor
+        // resumes spawners; the current state simply stays in place.
+        if (currentTps <= 0) return;
+        tpsSamples.addLast(currentTps);
+        while (tpsSamples.size() > SAMPLE_WINDOW) tpsSamples.removeFirst();
+        double sum = 0;
+        for (double s : tpsSamples) sum += s;
+        averageTps = sum / tpsSamples.size();
+        // Until the window is full (at startup or after a reload) the state is held, so one slow
+        // reading cannot switch it.
+        if (tpsSamples.size() < SAMPLE_WINDOW) return;
+        double threshold = plugin.getConfigManager().getPauseOnLowTps();
         boolean wasLow = lagMode.get();
+        // Entering needs the average below the threshold; leaving needs it at or above the
+        // threshold plus RECOVERY_MARGIN. With a threshold of 15, an average of 14.2 pauses
+        // spawners, 15.5 keeps them paused and 16.0 resumes them.
+        boolean low = wasLow ? averageTps < threshold + RECOVERY_MARGIN : averageTps < threshold;
         // The flag is written and logged only on a change of state, so a long lag spell logs one
         // warning and one recovery line.
         if (low != wasLow) {
             lagMode.set(low);
             if (low) {
-                LoggerUtil.warn("TPS bajo: " + String.format("%.2f", currentTps) + " \u2014 spawners en pausa.");
+                LoggerUtil.warn("TPS bajo: " + String.format("%.2f", averageTps)
+                        + " (media de " + SAMPLE_WINDOW + " lecturas) \u2014 spawners en pausa.");
             } else {
-                LoggerUtil.info("TPS recuperado: " + String.format("%.2f", currentTps));
+                LoggerUtil.info("TPS recuperado: " + String.format("%.2f", averageTps)
+                        + " (media de " + SAMPLE_WINDOW + " lecturas)");
             }
         }
     }
@@ -86,6 +129,8 @@
     public boolean isLagMode()        { return lagMode.get(); }
     public double  getTps()           { return currentTps; }
     public double  getMspt()          { return currentMspt; }
+    /** Media de las últimas lecturas positivas de TPS usada para decidir el lag mode. */
+    public double  getAverageTps()    { return averageTps; }
 
     /** Cuenta aproximada de entidades vivas en el servidor. */
     public int getTotalEntities() {
